When several test objectives pass through the same decision and miss the same dependent decisions, the builder produces the same no-value constraint once per objective. The returned list then holds repeated entries that say exactly the same thing, which inflates whatever is generated from it and makes the output harder to read. I'd like an opt-in way to have each distinct constraint appear only once: same variable, same set of variables left without a value. The first occurrence should keep its place. The current behaviour must stay the default so existing callers and tests are unaffected.

The builder works in two passes. The first fills a dependency matrix from the order of decisions in every objective's activity list. The second walks each objective separately. For every variable on that objective's path it asks the matrix for the dependent variables, drawn from the full list `vll`. Every dependent that the path does not contain is put into a fresh `NoValueConstraint` for that variable. If at least one such dependent was found, the constraint goes into the `ConstraintList`. The comment above that final check already admits the consequence: a variable on several objectives' paths is examined once per objective, and each examination can add its own constraint.

The matrix is shared by all objectives, so the dependents returned for a variable do not depend on which objective is being walked. Two objectives whose paths both contain a variable and both miss the same dependents therefore build identical constraints. Nothing compares the new constraint against what is already in `cl`, so both copies are kept.

Here is a concrete case. Take three objectives with activity lists T1 = [D1, A, D2], T2 = [D1, B, D2] and T3 = [D1, D3], where A and B are not decisions. The first pass records D1→D2 from T1 and T2, and D1→D3 from T3. For T1 the path variables are D1 and D2. D1's dependents are probably D2 and D3; D3 is not on the path, so T1 yields D1 without value for {D3}. D2 has no dependents of its own, so it adds nothing. T2 gives exactly the same constraint again. T3 has D1 and D3 on its path, misses D2, and yields D1 without value for {D2}. The present result is three entries: D1:{D3}, D1:{D3}, D1:{D2}. The second entry carries no information the first does not.

I do not want to change the default. One caller simply does `new ConstraintBuilder()` and `generate(vl, tol)`. The tests also build with the no-argument constructor and inspect the list, including one that expects it to be empty. Any test that counts entries today must keep getting the same count. So the suppression is a switch on the builder, off unless asked for. I keep the no-argument constructor explicitly, add one that takes the flag, and add a getter and setter so a command-line front end can turn it on after construction. No existing call changes meaning.

I considered merging constraints per variable instead, collapsing D1:{D3} and D1:{D2} into D1:{D2, D3}. The code suggests it because it already keys everything on the variable. But it would be wrong. Each constraint describes one path, and in the example T3 shows that D1 and D3 can both hold values. A merged D1:{D2, D3} would forbid that combination. Exact-duplicate removal is the only change that never alters what the constraints allow. It drops an entry only when an identical one is already in the list.

The next question is how to decide that two constraints are identical. `NoValueConstraint` is used here only through its constructor, `setVariableWithoutValue` and `getVariableWithoutValueList`. I would rather not depend on an `equals` it may not define, or on reading its variable back through a getter this class has never used. The information needed is all in hand inside the loop anyway. The loop knows `v`, and it knows every `dv` it passes to `setVariableWithoutValue`. So I collect the names of those dependents into a `TreeSet` while the loop runs. Sorting makes the key independent of the order in which the matrix reports dependents. A set also matches the intent that each missing variable counts once.

For the key itself I use a small `ArrayList` that holds the variable's name and that sorted set. List and set equality are element-wise, so two keys are equal exactly when the variable name and the set of missing names match. Joining names into a string could make different sets collide when a name happens to contain the separator; the list key avoids that. Names are already how the matrix is addressed in `setDependency`, so relying on `getName()` fits the rest of the class. I keep the keys in a `HashSet` local to one `buildConstraintsList` call, so separate calls to `generate` do not see each other's constraints. The check goes into a small protected helper that returns whether `add` accepted the key. That keeps the loop body readable and follows the protected-method style of the two passes.

The order of evaluation matters in one spot. The duplicate check runs only when the constraint is non-empty, and only when the flag is set. With the flag off, the key is never built or stored and the old branch runs unchanged: `cl.add( nvl )`. With the flag on, the first occurrence is added and later ones are logged at debug level and skipped. Relative order in the list is therefore the order in which distinct constraints first appear. In the example, the list with suppression on is D1:{D3}, D1:{D2}. The empty-constraint branch and its debug message stay as they are.

Some edge cases are worth a look. An objective with no decisions contributes nothing either way. A constraint whose variable matches an earlier one but whose missing set differs, as with D1:{D3} and D1:{D2}, is kept because the keys differ. Two different `Variable` objects sharing one name would be treated as the same for suppression. Variables are probably named uniquely, since the matrix resolves them by name, so I accept that.

Comments need to follow the code. The class header describes the two passes, and I add a sentence there about the optional suppression. The comment above the final check says a variable is examined once per objective, which stays true. I extend it to say that this can repeat a constraint and that, with suppression on, only the first copy is kept.

A test should fix three things. With the default builder, the three-objective case above yields three entries, two of them identical, so the old count is locked in. With suppression switched on through either the constructor or the setter, the same input yields two entries in first-seen order. An input where the same variable misses different sets on different paths keeps both constraints under suppression. A fourth check could confirm that reusing one builder across two `generate` calls gives the same result each time, since the seen set is local to each call.

The new imports are `ArrayList`, `HashSet`, `Set` and `TreeSet`. All are standard library, and I use them raw, as the file does with `List` and `Iterator`.

@@ -3,11 +3,17 @@
  * first pass builds a dependency matrix sized to the full variable list from the order of
  * decisions inside each objective's activity list. The second pass walks the variables on each
  * objective's path. For each one it collects the dependent variables that the path never reaches.
+ * When duplicate suppression is switched on, a constraint equal to one already built (same variable,
+ * same set of variables without value) is dropped, so the list holds each distinct constraint once.
  */
 package lanrelio.operations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import galberio.activitymodel.Activity;
 import galberio.testobjective.TestObjective;
@@ -22,6 +28,29 @@
 import lanrelio.data.VariableList;
 
 public class ConstraintBuilder {
+	
+	/**
+	 * When true, a constraint that repeats one already in the list is not added again.
+	 */
+	private boolean skipDuplicateConstraints = false;
+	
+	public ConstraintBuilder(){
+	}
+	
+	/**
+	 * @param skipDuplicateConstraints true to keep each distinct constraint only once
+	 */
+	public ConstraintBuilder( boolean skipDuplicateConstraints ){
+		this.skipDuplicateConstraints = skipDuplicateConstraints;
+	}
+	
+	public boolean isSkipDuplicateConstraints(){
+		return skipDuplicateConstraints;
+	}
+	
+	public void setSkipDuplicateConstraints( boolean skipDuplicateConstraints ){
+		this.skipDuplicateConstraints = skipDuplicateConstraints;
+	}
 	
 	/**
 	 * Generates the constraints from the test objectives all covered activities
@@ -76,6 +105,8 @@
 		TestObjectiveHelpper toh = new TestObjectiveHelpper();
 		VariableList vl;
 		ConstraintList cl = new ConstraintList();
+		// Keys of constraints already added, used only when duplicates are skipped.
+		Set seenConstraints = new HashSet();
 		
 		Iterator toIterator = tol.iterator();
 		while( toIterator.hasNext() ){
@@ -87,6 +118,7 @@
 			while( vIterator.hasNext() ){
 				Variable v = (Variable) vIterator.next();
 				NoValueConstraint nvl = new NoValueConstraint(v);
+				TreeSet missingNames = new TreeSet();
 				// The lookup uses the full list so that dependents outside this path can still be
 				// named.
 				VariableList dvl = dm.getDependentVariablesFor(v, vll);
@@ -101,15 +133,21 @@
 					if ( ! vl.contains(dv) ){
 						log.debug("Variables: " + v.getName() + " makes no value for: " + dv.getName());
 						nvl.setVariableWithoutValue(dv);
+						missingNames.add( dv.getName() );
 					}else{
 						log.debug( "-------- Variable: " + dv.getName() + " not conained" );						
 					}
 				}
 				
 				// A variable with no such dependents adds nothing. A variable on several
-				// objectives' paths is examined once per objective.
+				// objectives' paths is examined once per objective, so the same constraint can
+				// come up more than once; with duplicate suppression on only the first is kept.
 				if ( nvl.getVariableWithoutValueList().size() != 0 ){
-					cl.add( nvl );
+					if ( skipDuplicateConstraints && ! isNewConstraint( seenConstraints, v, missingNames ) ){
+						log.debug( "Duplicate constraint skipped for variable: " + v.getName() );
+					}else{
+						cl.add( nvl );
+					}
 				}else{
 					log.debug( "No constraint found for variable: " + v.getName() );
 				}
@@ -119,6 +157,20 @@
 		return cl;
 	}
 		
+	/**
+	 * Records the constraint of v against the given variable names and tells whether it was new.
+	 * @param seen keys of the constraints recorded so far
+	 * @param v variable the constraint belongs to
+	 * @param missingNames sorted names of the variables left without value
+	 * @return true if no equal constraint was recorded before
+	 */
+	protected boolean isNewConstraint( Set seen, Variable v, TreeSet missingNames ){
+		List key = new ArrayList();
+		key.add( v.getName() );
+		key.add( missingNames );
+		return seen.add( key );
+	}
+	
 	public void createNoValueConstraint( Variable vOrg, Variable vDes ){
 		
 	}
